The debug log of VSMHandler is not enough to tell what the handler is subscribed to. A package broadcast is logged by action alone, with no package and no hint of whether it belongs to an update. Removing the on-demand scan observer is logged as if it were already gone, and finding none is not logged. Nothing shows when a repeated monitor call brings different objects, or when unMonitor gets a different manager from the one holding the observers. Make the log accurate on these points and on setup and teardown progress. Monitoring behaviour must not change.

The handler's whole job is to hold subscriptions and pass package events on, so when a scan does not happen, the first question is whether the subscription was in place and whether the event arrived. The present log answers neither well. monitor and unMonitor each print one line with isMonitoring, and onReceive prints the action. Everything between those points has to be guessed from messages in the individual helpers, and one of those messages is wrong.

The wrong one is in unregisterOdsObserver. Inside the let block, where odsObserver is not null and is about to be removed, the text is "unMonitorForOSD already unregister". When the field is null, the safe call skips the block and nothing is printed. So the log claims the observer was already gone exactly when it was present, and is silent when it really was gone. Anyone reading it draws the opposite conclusion from the truth.

I rewrite that helper with an early return for the null case, one message per case, and the spelling ODS instead of OSD. I could keep the let and append an elvis branch with run, but that branch also executes if the last call inside let yields null. I do not want a diagnostic whose correctness depends on what unregisterScanMgrObserver returns. With a local val and a null check, the two messages are strictly exclusive. The order stays: the field is cleared first, then the observer is unregistered.

The next gap is in monitor. It assigns mVsmManager and moduleStateManager before testing monitoring, so a repeated call swaps both and then returns. After that, package broadcasts go to the new manager, while the scan and threat observers remain registered with the manager from the first call. That split may be harmless if both callers pass the same object, which is probably the normal case, but today it leaves no trace when they do not. The log shows only "Monitoring called isMonitoring:true", which looks identical in both situations.

unMonitor has the matching problem. Its comment says callers should pass the same manager given to monitor, because observers are removed from whichever manager arrives. If another one arrives, the unregister calls go to the wrong object, the local fields are cleared all the same, and the log looks like a clean teardown. The initialization action and the management action both call monitor, and only the management action calls unMonitor, so the two sides can obtain their manager separately. That makes the rule worth checking at run time.

To detect either mismatch I need to know which manager the observers were registered with. mVsmManager cannot tell me, because a repeated monitor call overwrites it. I therefore keep two more references, monitoredManager and monitoredModuleState, which are set only when monitoring really starts and cleared in unMonitor. The module state matters because the on-demand scan observer is built from the one present at registration, so a later replacement does not reach it. The comparison uses !==, since registration belongs to a particular object and equality would be the wrong question.

Having monitoredManager at hand, it is tempting to unregister from it and ignore the argument. I decide against that here. It would change which object receives the unregister calls, and that is a behavioural decision that deserves its own discussion. Likewise I do not make a repeated monitor call re-register anything. The handler reports the mismatch and then does precisely what it does now. If the message ever turns up in practice, that is the evidence for changing the behaviour.

The references do not meaningfully extend any lifetime. While monitoring is on, the observers are built with the same manager and are themselves held in fields, so they probably keep it reachable already. Both references become null in unMonitor at the point where monitoring becomes false, so the handler does not hold them for longer than the monitoring period.

For progress, I add a short summary of the four subscription fields, produced by describeRegistrations. It appears on the entry line of monitor and unMonitor and on a closing line for each. A first successful start goes from "packages:false rts:false ods:false threats:false" to "Monitoring started packages:true rts:true ods:true threats:true". If one of the register calls throws, monitoring is already true and the closing line is missing, so the next monitor call prints isMonitoring:true beside whichever values are still false. The opposite leftover, isMonitoring:false with some values true, points to a teardown that was interrupted. The summary reads the fields only from the two synchronized functions, so it cannot see a half-finished call from another thread.

The broadcast line is the other big improvement. Take an update of com.example.notes with uid 10123, where the system first sends the removal. Today the log shows "onReceive called:android.intent.action.PACKAGE_REMOVED", and the same text appears when a user uninstalls any app. With the new lines it shows "onReceive called:android.intent.action.PACKAGE_REMOVED package:com.example.notes uid:10123 replacing:true". A genuine uninstall of the same app carries replacing:false, so the two are now distinguishable without consulting another log.

Those values come from the intent's data URI and from the standard extras EXTRA_UID and EXTRA_REPLACING. The data is read with a safe call, so an intent without a URI prints package:null instead of failing, a missing uid prints -1, and a missing replacing flag prints false. Reading extras does not alter them, and the intent still goes to onHandleEvent with code 1. The log line stays ahead of the forwarding call, so an event is recorded even if the manager throws while handling it.

setVSMInitialized also gets a line, with the value the flag had before. The initialization action checks isVSMInitialized, sets the flag and then calls monitor, so this line marks that path in the log and separates it from a monitor call made by the management action. A value of true there means the flag is being set a second time, which is useful to know and costs nothing to print.

All messages go through McLog.d with the same tag string the handler already uses. A mismatch arguably deserves a higher level, but debug is the level used throughout these functions, so I keep to it and make the text easy to search for instead. The beginnings of the existing monitor, unMonitor and onReceive messages are preserved and the new details follow them, so a search for those prefixes still matches. Only the misleading on-demand message is replaced outright, and a search for its old text would need updating.

A test should pin the behaviour as well as the text. Calling monitor with one manager and then with a second should produce the replacement message and no further registration, and a broadcast should then reach the second manager. Calling unMonitor with the second should log the mismatch and still unregister from the second. Calling monitor twice with the same pair should log no replacement. For onReceive, one intent with data and extras and one bare intent cover both forms. Existing tests that use a strict mock for Intent may need to answer the data and extra lookups, which still has to be checked.

@@ -44,6 +44,17 @@
     private var moduleStateManager: ModuleStateManager? = null
 
     /**
+     * The manager the observers were registered with, null while not monitoring. Used only for
+     * diagnostics; mVsmManager cannot serve here because a repeat monitor call replaces it.
+     */
+    private var monitoredManager: VSMManager? = null
+    /**
+     * The module state the on-demand scan observer was built with, null while not monitoring. Used
+     * only for diagnostics.
+     */
+    private var monitoredModuleState: ModuleStateManager? = null
+
+    /**
      * Guarded by the synchronized monitor and unMonitor; true between a successful monitor and the
      * next unMonitor.
      */
@@ -56,6 +67,7 @@
     fun isVSMInitialized(): Boolean = vsmInitialized
 
     internal fun setVSMInitialized() {
+        McLog.d("VSMHandler", "setVSMInitialized called, previous value:$vsmInitialized")
         vsmInitialized = true
     }
 
@@ -123,13 +135,16 @@
     }
 
     private fun unregisterOdsObserver(vsmMgr: VSMManager) {
-        odsObserver?.let { observer ->
-            McLog.d("VSMHandler", "unMonitorForOSD already unregister")
-            // The field is cleared before unregistering, so a later register call creates and adds
-            // a fresh observer.
-            odsObserver = null
-            vsmMgr.avScanManager.unregisterScanMgrObserver(observer)
-        }
+        val observer = odsObserver
+        if (observer == null) {
+            McLog.d("VSMHandler", "unMonitorForODS not registered or already unregistered")
+            return
+        }
+        McLog.d("VSMHandler", "unMonitorForODS unregistering")
+        // The field is cleared before unregistering, so a later register call creates and adds
+        // a fresh observer.
+        odsObserver = null
+        vsmMgr.avScanManager.unregisterScanMgrObserver(observer)
     }
 
     private fun unregisterMonitors(rtsMgr: VSMRealTimeScanManager) {
@@ -177,26 +192,55 @@
         // module state without re-registering anything.
         mVsmManager = vsmMgr
         moduleStateManager = moduleStateMgr
-        McLog.d("VSMHandler", "Monitoring called isMonitoring:$monitoring")
+        McLog.d(
+            "VSMHandler",
+            "Monitoring called isMonitoring:$monitoring ${describeRegistrations()}"
+        )
         if (monitoring) {
-            // monitoring is already started, return
+            // monitoring is already started, report what the swap above leaves behind and return
+            if (monitoredManager !== vsmMgr) {
+                McLog.d(
+                    "VSMHandler",
+                    "Monitoring manager replaced, observers stay with:$monitoredManager new:$vsmMgr"
+                )
+            }
+            if (monitoredModuleState !== moduleStateMgr) {
+                McLog.d(
+                    "VSMHandler",
+                    "Monitoring module state replaced, ODS observer keeps the earlier one"
+                )
+            }
             return
         }
         monitoring = true
+        monitoredManager = vsmMgr
+        monitoredModuleState = moduleStateMgr
         val rtsMgr = vsmMgr.realTimeScanManager
         registerMonitors(rtsMgr)
         registerOdsObserver(vsmMgr)
         registerThreatListener(vsmMgr)
+        McLog.d("VSMHandler", "Monitoring started ${describeRegistrations()}")
     }
 
     /**
      * Called when package broadcast receiver is called
      */
     override fun onReceive(context: Context, intent: Intent) {
-        McLog.d("VSMHandler", "onReceive called:${intent.action}")
+        McLog.d("VSMHandler", "onReceive called:${intent.action} ${describePackageChange(intent)}")
         // Forwards the unchanged intent with event code 1; the manager decides what the package
         // change means.
         mVsmManager.onHandleEvent(1, intent)
+    }
+
+    /**
+     * Describes the package a broadcast is about, for the log. The replacing flag tells the steps
+     * of an app update from a real install or uninstall.
+     */
+    private fun describePackageChange(intent: Intent): String {
+        val packageName = intent.data?.schemeSpecificPart
+        val uid = intent.getIntExtra(Intent.EXTRA_UID, -1)
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return "package:$packageName uid:$uid replacing:$replacing"
     }
 
     /**
@@ -206,17 +250,37 @@
     internal fun unMonitor(vsmMgr: VSMManager) {
         // Callers should pass the same manager given to monitor, since observers are removed from
         // whichever manager arrives here.
-        McLog.d("VSMHandler", "UnMonitor called isMonitoring:$monitoring")
+        McLog.d(
+            "VSMHandler",
+            "UnMonitor called isMonitoring:$monitoring ${describeRegistrations()}"
+        )
         if (!monitoring) {
             return
+        }
+        if (monitoredManager !== vsmMgr) {
+            McLog.d(
+                "VSMHandler",
+                "UnMonitor manager mismatch, registered with:$monitoredManager given:$vsmMgr"
+            )
         }
         // Cleared before unregistering so a later monitor call registers everything again.
         monitoring = false
+        monitoredManager = null
+        monitoredModuleState = null
         val rtsMgr = vsmMgr.realTimeScanManager
         unregisterMonitors(rtsMgr)
         unregisterOdsObserver(vsmMgr)
         unregisterThreatListener(vsmMgr)
-    }
+        McLog.d("VSMHandler", "UnMonitor finished ${describeRegistrations()}")
+    }
+
+    /**
+     * Summarises the subscription fields for the log. Called only from the synchronized monitor
+     * and unMonitor.
+     */
+    private fun describeRegistrations(): String =
+        "packages:${packageReceiver != null} rts:${rtsScanObserver != null} " +
+            "ods:${odsObserver != null} threats:${threatChangeObserver != null}"
 
     companion object {
 
